The passwords screen spells out the same logic separately for the quit pair and the settings pair. The repeat check has one nearly identical branch per pair, and a view it does not recognise passes without any check. Choosing which activated label to refresh is written out twice, and so is the reaction to a mismatch. A later fix could easily reach one copy and miss the other. Please state each of these rules once. What the user sees must not change: same checks in the same order, same focus target, same message, same labels.

The screen handles two password pairs, and the code for them has grown by copying. Three rules are affected: which label belongs to which "new" field, what counts as a mismatch between a "new" field and its repeat field, and what happens on screen after a mismatch. Each of them is written more than once, although the copies differ only in the binding fields they name.

The label rule is the plainest case. `updatePasswordfield` compares the view with `inputNewQuit` and `inputNewSettings` and calls `updatePasswordfieldQuit` or `updatePasswordfieldSettings`. `enterPasswordfield` opens with exactly the same if/else chain instead of calling `updatePasswordfield`. The two methods at the end of the chain are one-line wrappers around `updatePasswordMode`. I can let `updatePasswordfield` call `updatePasswordMode` directly with the right label and field, and have `enterPasswordfield` delegate to it. The wrappers then serve only `onPostCreate`, which can pass the two "new" fields to `updatePasswordfield` as well, so both wrappers can go.

The mismatch rule sits in `validatePasswordRepeat`, which takes a single `View`, works out which repeat field it is, and then compares the matching pair. Both branches do the same comparison of `trimmedBarcode` values and throw a `ValidateException` with the "new" field and the `DEVICE_SETTINGS_PASSWORDS_DIFFERS` text. The dispatch is wasted work, because every caller already knows its pair: `enterPasswordfield` calls it inside a branch that has just identified the repeat field, and `buttonSave` passes a fixed repeat field each time. The signature also has a trap, which the comment admits: any other view passes without a check. Someone who passed `inputNewQuit` by mistake would get a silent success.

I therefore want `validatePasswordRepeat` to take the "new" field and the repeat field as two `EditText` parameters. The body shrinks to one comparison and one throw, and there is no longer an argument for which it quietly does nothing. The remaining risk is passing the fields in the wrong order, which would send focus to the repeat field. The parameter names `editNew` and `editRepeat` make that easy to spot, and there are only four calls to read.

The third rule is the reaction to the exception. Both catch blocks request focus on `exception.view` and then call `showMessage` with `windowHandler.toastHandler`. I move those two statements into a small private method, `showValidateException`, and the comment explaining why focus returns to the start of the pair moves with them. The catch blocks themselves stay where they are, because `buttonSave` must still return after showing the message, while `enterPasswordfield` has nothing further to do there.

I considered a small class holding the label, the "new" field and the repeat field of a pair, with one instance for quit and one for settings. It would remove a little more repetition, but it would have to be built from `binding`, whose lifetime is tied to the activity, so I would have to decide when to create it and when to drop it. The chain in `enterPasswordfield` would also survive in some form, because it describes a walk across both pairs and not a rule about one pair. For two pairs, plain parameters are enough.

Take the quit pair with "1234" in `inputNewQuit` and "1243" in `inputRepeatQuit`, and the done key pressed in the repeat field. Today `validatePasswordRepeat(view)` matches its first branch, finds the two trimmed texts different and throws with `inputNewQuit`; focus goes there and the message is shown. With the new signature the call passes `inputNewQuit` and `inputRepeatQuit`, the same two texts differ, and the exception carries the same field and the same text. With "1234" against "1234 ", the texts are equal after trimming both before and after, so focus moves on to `inputNewSettings`.

Order matters in two places. `buttonSave` must keep checking the quit pair first, so that when both pairs differ the user is sent to `inputNewQuit` and not to `inputNewSettings`. In `enterPasswordfield` the label refresh must stay ahead of the try block, because its comment promises a current label even when validation fails. For a repeat field, `updatePasswordfield` does nothing, exactly as the copied chain does today, so delegating to it adds no extra refresh.

Everything I touch in the signatures is private, so nothing outside the class can depend on it. `MenuActivity` and `SettingsTest` refer only to `PasswordsActivity::class.java`, with the test starting the activity through an `Intent`, and both keep working untouched. `buttonSave` keeps its name and its `View` parameter, since it is probably wired up by name from the layout.

A test worth having would cover each pair separately, since a wrong argument at one call is the likeliest slip here. With "1234" and "1243" in the settings pair and an equal quit pair, saving should put focus on `inputNewSettings`. With both pairs unequal, it should put focus on `inputNewQuit`. A third case should clear or fill each "new" field and confirm that only its own label changes.

@@ -108,8 +108,8 @@
         // fire for the loaded values, which is why both labels are refreshed explicitly right
         // after.
         readConfig()
-        updatePasswordfieldQuit()
-        updatePasswordfieldSettings()
+        updatePasswordfield(binding.inputNewQuit)
+        updatePasswordfield(binding.inputNewSettings)
         initPasswordfield(binding.inputNewQuit)
         initPasswordfield(binding.inputRepeatQuit)
         initPasswordfield(binding.inputNewSettings)
@@ -164,18 +164,10 @@
 
     private fun updatePasswordfield(view: View) {
         if (view === binding.inputNewQuit) {
-            updatePasswordfieldQuit()
+            updatePasswordMode(binding.labelModeActivatedQuit, binding.inputNewQuit)
         } else if (view === binding.inputNewSettings) {
-            updatePasswordfieldSettings()
-        }
-    }
-
-    private fun updatePasswordfieldQuit() {
-        updatePasswordMode(binding.labelModeActivatedQuit, binding.inputNewQuit)
-    }
-
-    private fun updatePasswordfieldSettings() {
-        updatePasswordMode(binding.labelModeActivatedSettings, binding.inputNewSettings)
+            updatePasswordMode(binding.labelModeActivatedSettings, binding.inputNewSettings)
+        }
     }
 
     /**
@@ -196,11 +188,7 @@
      * The label is refreshed first, so it is current even when validation below fails.
      */
     private fun enterPasswordfield(view: View) {
-        if (view === binding.inputNewQuit) {
-            updatePasswordfieldQuit()
-        } else if (view === binding.inputNewSettings) {
-            updatePasswordfieldSettings()
-        }
+        updatePasswordfield(view)
 
 
         // Each repeat field is validated before focus moves on; a ValidateException skips the
@@ -209,40 +197,37 @@
             if (view === binding.inputNewQuit) {
                 selectPasswordfield(binding.inputRepeatQuit)
             } else if (view === binding.inputRepeatQuit) {
-                validatePasswordRepeat(view)
+                validatePasswordRepeat(binding.inputNewQuit, binding.inputRepeatQuit)
                 selectPasswordfield(binding.inputNewSettings)
             } else if (view === binding.inputNewSettings) {
                 selectPasswordfield(binding.inputRepeatSettings)
             } else if (view === binding.inputRepeatSettings) {
-                validatePasswordRepeat(view)
+                validatePasswordRepeat(binding.inputNewSettings, binding.inputRepeatSettings)
                 windowHandler.keyboard.hide()
             }
         } catch (exception: ValidateException) {
-            // The exception carries the "new" field of the failing pair, so focus goes back to
-            // where the pair starts.
-            exception.view?.requestFocus()
-            exception.showMessage(windowHandler.toastHandler)
+            showValidateException(exception)
         }
     }
 
     /**
      * Compares trimmed texts, so "1234" against "1234 " passes while "1234" against "1243" throws,
-     * naming the "new" field and the "differs" message. Any view other than the two repeat fields
-     * passes without a check.
-     */
-    private fun validatePasswordRepeat(view: View) {
-        if (view === binding.inputRepeatQuit) {
-
-            if (binding.inputNewQuit.trimmedBarcode != binding.inputRepeatQuit.trimmedBarcode) throw ValidateException(
-                binding.inputNewQuit,
-                Globals.getString(LanguageId.DEVICE_SETTINGS_PASSWORDS_DIFFERS)
-            )
-        } else if (view === binding.inputRepeatSettings) {
-            if (binding.inputNewSettings.trimmedBarcode != binding.inputRepeatSettings.trimmedBarcode) throw ValidateException(
-                binding.inputNewSettings,
-                Globals.getString(LanguageId.DEVICE_SETTINGS_PASSWORDS_DIFFERS)
-            )
-        }
+     * naming the "new" field and the "differs" message.
+     */
+    private fun validatePasswordRepeat(editNew: EditText, editRepeat: EditText) {
+        if (editNew.trimmedBarcode != editRepeat.trimmedBarcode) throw ValidateException(
+            editNew,
+            Globals.getString(LanguageId.DEVICE_SETTINGS_PASSWORDS_DIFFERS)
+        )
+    }
+
+    /**
+     * The exception carries the "new" field of the failing pair, so focus goes back to where the
+     * pair starts.
+     */
+    private fun showValidateException(exception: ValidateException) {
+        exception.view?.requestFocus()
+        exception.showMessage(windowHandler.toastHandler)
     }
 
     private fun selectPasswordfield(edit: EditText) {
@@ -274,11 +259,10 @@
      */
     fun buttonSave(view: View) {
         try {
-            validatePasswordRepeat(binding.inputRepeatQuit)
-            validatePasswordRepeat(binding.inputRepeatSettings)
+            validatePasswordRepeat(binding.inputNewQuit, binding.inputRepeatQuit)
+            validatePasswordRepeat(binding.inputNewSettings, binding.inputRepeatSettings)
         } catch (exception: ValidateException) {
-            exception.view?.requestFocus()
-            exception.showMessage(windowHandler.toastHandler)
+            showValidateException(exception)
             return
         }
 
